After an editable, alignment or color change, the properties panel re-lays out the field's container by catching any NullPointerException around the call. This hides real failures from the layout as well as the harmless case where the field has no container yet. Only the missing container should be skipped; real layout errors should surface instead of being silently dropped.

At the end of itemStateChanged the panel calls owner.invalidate() and then owner.getParent().validate() inside a try block with an empty catch of NullPointerException. The comment says this exists for the "no parent yet" case: a TextFieldComponent that is not yet added to a container returns null from getParent(). That is a legitimate situation, because the panel is built during the owner's field initialization and item events can fire before the field is placed anywhere. But the catch covers more than the null dereference. It wraps the whole validate() call, and validate() walks the parent's layout manager and every child's layout. Any NullPointerException thrown inside that walk is swallowed too.

That is the bug. If a layout manager in the composer hits a null, for example a component with no constraints or a half-initialized child, the exception is discarded without a trace. The container is left partly laid out, and the next attempt fails the same way. Code that really is broken ends up looking like a missing repaint. Throwing and catching an exception on every item event for an unplaced field is also wasteful, but that matters less than losing real errors.

The fix is to ask the question the comment already states. I read the parent once into a local Container (already imported for the constructor) and call validate() only when it is not null. The method's doc comment says the case with no container is ignored, and that stays true. The "no parent yet" note moves onto the null test, which is now what expresses it. I am not changing textValueChanged: it routes text and column edits through owner.pack(), which probably handles placement itself, and it has no catch of this kind. I also keep the owner.invalidate() call and the order of the setters exactly as they are. Every branch of the handler reaches the same tail, so one replacement covers the editable, alignment and all four color cases.

Two examples. For an unplaced field, unchecking Editable today calls setEditable(false) and invalidate(). Then getParent() returns null, the dereference throws, and the catch discards it. Under the new lines, getParent() returns null, the test is false, and nothing more happens. The visible result is the same in both cases. Now take a field inside a panel whose layout manager throws NullPointerException while laying out. Choosing "Center" today sets CENTER alignment, and the layout failure then disappears. Under the new lines the exception propagates out of itemStateChanged to the event dispatch thread's handler, where it is reported.

A test should cover both sides. Firing an item event from editable or from a color picker on an unparented component must complete without an exception. Putting the component in a container whose layout manager throws NullPointerException and firing the alignment event must let that exception escape. A third check should confirm that a normal parent still gets validated after a color change.

@@ -131,8 +131,8 @@
 		if (i.getSource()==selectedTextColor)
 			owner.setSelectedTextColor(selectedTextColor.getColor());
 		owner.invalidate();
-		try {
-			owner.getParent().validate();
-		}catch(NullPointerException n) {} // no parent yet
+		Container p=owner.getParent();
+		if (p!=null) // no parent yet
+			p.validate();
 	}
 }
